Equality and hashing of OverrideMultiData do not agree with each other. An ordinary override compares equal to an other-cube override with the same array and measure, although the two must be kept apart. Matching against an OverrideSingleData, and the hash, also depend on the overrideCount passed to the constructor. Equal objects can therefore hash differently, an array with several overrides can match a single one, and a wrong count can even raise NotSupportedException. Equality and hash should follow the array's real content, so that override data works reliably as a key. The reported overrideCount must stay as passed.

OverrideMultiData promises two things about equality. An array with exactly one override matches an OverrideSingleData with the same content, and objects that compare equal hash alike. The present code breaks this in two ways: equals does not distinguish other-cube overrides, and both equals and hashCode decide what "exactly one override" means from overrideCount instead of from overrideArray.

The first cause is the `is OverrideMultiData` branch. OverrideOtherCubeData extends OverrideMultiData, so it falls into that branch, where only the array and overrideMeasure are compared. Take an ordinary override with array [4, -1] and measure -1, and an other-cube override with the same array and measure. Today `ordinary == otherCube` is true. In the other direction, OverrideOtherCubeData also compares cubeId and measureIndex, so the answer is probably false. A hash lookup could then depend on which object is the stored key and which is the probe. The header says that the companion equals separates the two kinds, but a collection calls the instance equals, which does not.

The second cause is that overrideCount is a number the caller may supply. OverrideDataParser, for instance, passes its own count, while other code builds the object from the array alone. Two objects with the same array can therefore carry different counts. The comparison between two OverrideMultiData objects ignores the count, yet hashCode chooses its branch by it. Whether the parser ever counts differently, for example by treating a -2 entry specially, still has to be checked, but equality should not rest on that agreement.

Suppose the array is [3, -2] with measure -1, once with a count of 1 and once with a count of 2. The two objects are equal today. The first takes the single-override branch, which folds in the size 2, the index 0 and the value 3, starting from 1, and reaches 31716. The second takes the other branch, so equal objects are hashed by different recipes. Worse, the first object also equals an OverrideSingleData that puts 3 at index 0 with the same measure, because only the first entry that is not -1 is looked at. The -2, which marks an empty scope, is silently ignored. With the new code findSingleOverride returns null for both objects, so both take the same hash branch and neither matches the single override.

The opposite mismatch is just as awkward. With the array [-1, -1] and a count of 1, getSingleDimensionIndex finds nothing to return and throws NotSupportedException out of equals or hashCode. In the new code that array has no single override, so the comparison with an OverrideSingleData is false and hashCode goes on to its other branch without throwing.

I considered ignoring the passed count altogether and computing overrideCount from the array. That would change a public value that callers read, and I have no reason to think they want a different one. So the property stays as it is, and only equality and hashing stop relying on it. findSingleOverride counts the entries first and then reuses getSingleDimensionIndex, which keeps its signature and its exception because it is protected and a subclass may call it. The price is one extra pass over a short array.

For other-cube overrides I put one check before the `when`: if exactly one side is an OverrideOtherCubeData, the answer is false. This covers the OverrideSingleData branch too, should an other-cube instance ever reach this method. A pair of the same kind proceeds to the branches as before. When the count agrees with the array, the same hash branch is chosen and it receives the same index and value, so those hashes do not move. OverrideSingleData has its own branch for OverrideMultiData, and it should be checked for the same two assumptions, since symmetry depends on both classes.

Tests should pin down that an ordinary override and an other-cube override with the same array differ in both directions. They should also build [3, -2] with counts of 1 and 2 and expect equal objects with equal hashes, neither matching a single override of 3 at index 0. Finally, [-1, 4] should still equal and hash like the single override of 4 at index 1 whatever count is passed, and [-1, -1] with a count of 1 should hash without an exception.

@@ -2,8 +2,9 @@
  * Override data backed by a full per-dimension array. An entry of -1 leaves that dimension
  * untouched, -2 marks an empty scope, and other values are the replacing member positions.
  * Equality and hashing are arranged so that an array with exactly one override matches an
- * OverrideSingleData with the same content. The companion equals keeps other-cube overrides apart
- * from same-cube ones.
+ * OverrideSingleData with the same content. Whether there is exactly one override is read from the
+ * array itself and not from the overrideCount given by the caller. Both the instance equals and the
+ * companion equals keep other-cube overrides apart from same-cube ones.
  */
 package kd.bos.olapServer2.computingEngine
 
@@ -47,13 +48,18 @@
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
 
+        // An other-cube override is also an OverrideMultiData, but it never equals a same-cube
+        // override, even when the arrays and measures match.
+        if ((this is OverrideOtherCubeData) != (other is OverrideOtherCubeData)) return false
+
         return when (other) {
             is OverrideMultiData -> overrideArray.contentEquals(other.overrideArray) && overrideMeasure == other.overrideMeasure
             is OverrideSingleData -> {
-                // A single-dimension override can only be equal when this array also overrides
-                // exactly one dimension, with the same value at the same index.
-                if (overrideCount == 1) {
-                    val (overrideDimensionIndex, newValue) = getSingleDimensionIndex(overrideArray)
+                // A single-dimension override can only be equal when this array really holds
+                // exactly one override, with the same value at the same index.
+                val singleOverride = findSingleOverride(overrideArray)
+                if (singleOverride != null) {
+                    val (overrideDimensionIndex, newValue) = singleOverride
                     newValue == other[overrideDimensionIndex] && overrideMeasure == other.overrideMeasure
                 } else false
             }
@@ -63,11 +69,13 @@
 
     override fun hashCode(): Int {
         var result = 1
-        // This branch hashes size, index, value and then the measure, the same order
-        // OverrideSingleData.hashCode uses, so objects that compare equal across the two classes
-        // hash alike.
-        if (overrideCount == 1) {
-            val (overrideDimensionIndex, newValue) = getSingleDimensionIndex(overrideArray)
+        // The branch is chosen by the array content, as in equals, so equal arrays always hash
+        // alike. The single-override branch hashes size, index, value and then the measure, the
+        // same order OverrideSingleData.hashCode uses, so objects that compare equal across the
+        // two classes hash alike as well.
+        val singleOverride = findSingleOverride(overrideArray)
+        if (singleOverride != null) {
+            val (overrideDimensionIndex, newValue) = singleOverride
 
             result = 31 * result + overrideArray.size
             result = 31 * result + overrideDimensionIndex
@@ -119,5 +127,15 @@
             }
             throw NotSupportedException()
         }
+
+        /**
+         * Returns the index and value of the only entry that is not -1. Returns null when the array
+         * has no such entry or more than one, whatever count the constructor was given.
+         */
+        private fun findSingleOverride(overrideArray: IntArray): Pair<Int, Int>? {
+            if (getOverrideCount(overrideArray) != 1) return null
+
+            return getSingleDimensionIndex(overrideArray)
+        }
     }
 }
